When a type-1 reminder is less than two hours away, its upcoming notice is sent straight away, but only once per reminder time. If the user then switches the reminder off and on again inside those two hours, the notice is taken down and never comes back, because the app still believes it was delivered. Switching a reminder off, changing it to type 0 or finishing a one-time reminder should fully undo its notice. Ordinary rebuilds must still not repeat it. Setup and cleanup should follow one consistent path, with existing callers, request codes and stored keys unchanged.

The notice of a type-1 item has three parts: an alarm under the request code uid+1000, a posted notification, and a stored value under `uan_<uid>`. The stored value holds the reminder time for which a notice was already sent directly. `scheduleAlarm` writes it when the reminder is two hours away or less, and compares against it on later runs. That comparison is needed, because every save rebuilds the alarms and would otherwise send the same notice again.

The cause of the problem is that setup handles all three parts and cleanup handles only two. For a type-0 or inactive item, `rescheduleAlarms` cancels the posted notification and the alarm under uid+1000, but it never touches `uan_<uid>`. The stored value therefore outlives the notice it describes. When the item is active again with the same reminder time, the comparison finds equal values and nothing is sent.

Take an item with uid 7, type 1 and a reminder at 09:00. A rebuild at 07:30 computes a notice time of 07:00, which has passed, so it stores 09:00 under `uan_7` and broadcasts the notice. The user switches the item off at 07:40, and the rebuild cancels the notification and the alarms under codes 1007 and 107. At 07:45 the item is switched on again. The notice time is still 07:00, the stored value is still 09:00, and no broadcast goes out. With the new code, the 07:40 rebuild also removes `uan_7`, so the 07:45 rebuild finds no matching value, stores 09:00 again and sends the notice.

The obvious shortcut is to remove the stored value at the start of the notice setup, next to the call that cancels the old notice alarm. That would be wrong. Three rebuilds at 07:30, 07:31 and 07:32 with the reminder left on would then send three notices instead of one. The value may be removed only when the notice itself is withdrawn, or when the reminder moves far enough ahead that a new notice is due, and the present code already covers the second case.

I also don't want to drop the stored value and ask whether a notification is currently posted. A user who dismisses the notice at 07:35 would get it back on the next save. The stored time expresses what is needed, namely that this reminder time has been announced, so I keep both its key and its meaning. Values already saved on devices then continue to work.

A single extra `PreferenceStore.remove` in the inactive branch would fix the example, but it would leave the reason for the omission in place. The two request codes are computed from literals in `scheduleAlarm`, in the inactive branch and again in the branch for finished one-time items, and each cleanup spells out its own steps. I prefer one function for each request code, one for the stored key, and one named `clearNotice` that cancels the notice alarm and forgets the sent notice together. Both cleanup branches then call the same function.

The notice setup is also worth separating from `scheduleAlarm`. It currently sits inside two nested conditions after the reminder has been set, which makes it easy to miss that it owns a stored value. As `scheduleNotice`, placed directly before `clearNotice`, the pair can be read together. The guard stays in `scheduleAlarm`: exact alarms must be allowed and the item must be type 1. The `AlarmManager` that has already been checked for null there is passed in, so the second lookup of the same service is no longer needed.

The branch for finished one-time items needs more care. It cancels the alarms but leaves the posted notification alone, and I keep it that way. The reminder may be going off at that moment, or it may just have been resent because it was missed by less than ten minutes, and cancelling by uid could remove what the user is looking at. So `clearNotice` does not cancel the notification; the type-0 and inactive branch continues to do that with its own call.

For a finished item, forgetting the sent notice has little visible effect, but it is correct. A one-time item with uid 7 that was announced for 09:00 and is finished by a rebuild at 09:04 keeps `uan_7` today, although no later reminder will use that time. With the new code, the value goes away together with the alarm under 1007. The item is set inactive in the same branch, so no further notice can follow from that run.

An active type-0 item passes through the same cleanup on every rebuild, so the stored value is now also removed there on every rebuild. That is harmless when no value exists, and the setup branch for a notice still ahead already removes the key without checking first. It also covers an item that changes from type 1 to type 0 and back inside the two-hour window, which loses its notice today for the same reason as the off-and-on case.

The cancel functions repeat the same steps for each receiver class: build a bare intent, fetch the `PendingIntent`, cancel it, then cancel it in the `AlarmManager`. I move this into one private function that takes the receiver class and the request code. `cancelAlarms` calls it for both receivers, while `cancelAgendaAlarm` and `cancelUpcomingAlarm` call it once each. The flags and the null check stay as they are, and `cancelAgendaAlarm` keeps its own offset of 9999.

The signatures must not move. The coroutine that schedules a reminder from the edit screen passes ready-made integers to `cancelAlarms` and `cancelUpcomingAlarm`, and other code passes a uid to `cancelAgendaAlarm`. A request code is not a safe basis for finding the stored key, so `cancelUpcomingAlarm` still cancels only the alarm, and its comment says that the record of a sent notice stays. Whether that caller should also forget the notice has to be checked separately.

The new helpers take the `AgendaItem` rather than a bare uid. This keeps the arithmetic identical to the present one, a sum with a Long followed by `toInt()`, and it prevents a caller inside the object from passing a finished request code where a uid is expected. For uid 7 the results remain 107 and 1007, so alarms set before an app update are still found and cancelled.

A test should pin the off-and-on case first: with a reminder ninety minutes ahead, a rebuild, a rebuild with the item inactive and a rebuild with it active again should give two notice broadcasts in total. Its counterpart is three rebuilds with the item left on, which must give exactly one. Two more cases are worth having: the change from type 1 to type 0 and back, and a finished one-time item, where `uan_<uid>` should be gone while the posted notification is not cancelled. For a reminder three hours ahead, the notice alarm should still be set for one hour from now.

@@ -5,8 +5,9 @@
  * scheduleAlarm. scheduleAlarm drops any earlier alarm of the item before setting the new one,
  * plus a notice two hours ahead for type-1 items. Alarms are found again only by request codes
  * built from the item uid (uid+100 for the reminder, uid+1000 for the notice), so scheduling and
- * cancelling must use the same offsets. Changed items are saved to the database off the main
- * thread.
+ * cancelling take them from the same two functions. A notice that was sent directly is remembered
+ * per item; clearNotice forgets it together with the notice alarm when the item is switched off,
+ * is of type 0 or is finished. Changed items are saved to the database off the main thread.
  */
 package alarm
 
@@ -37,14 +38,30 @@
 /** Exact alarms of the reminders (moved out of app/support/AlarmCanceller.kt). */
 object AlarmCanceller {
 
+    // Added to the item uid to build the request codes. Alarms that are already set can only be
+    // found with the same sums, so these values must not change.
+    private const val REMINDER_CODE_OFFSET = 100L
+    private const val NOTICE_CODE_OFFSET = 1000L
+
+    // Hours between the notice of a type-1 item and its reminder.
+    private const val NOTICE_LEAD_HOURS = 2
+
+    /** Request code of the reminder alarm; uid 7 gives 107. toInt() keeps the low 32 bits. */
+    private fun reminderRequestCode(item: AgendaItem): Int = (item.uid + REMINDER_CODE_OFFSET).toInt()
+
+    /** Request code of the notice alarm; uid 7 gives 1007. */
+    private fun noticeRequestCode(item: AgendaItem): Int = (item.uid + NOTICE_CODE_OFFSET).toInt()
+
+    /** Preference key that holds the reminder time whose notice was already sent directly. */
+    private fun noticeMarkerKey(item: AgendaItem): String = "uan_${item.uid}"
+
     /**
      * Schedules an agenda reminder. Type 0 is delivered to the notification receiver, any other type to the alarm receiver.
      */
     fun scheduleAlarm(context: Context, agendaItem: AgendaItem, type: Int, calendar: Calendar) {
-        // The reminder's request code is uid+100; uid 7 gives 107, and toInt() keeps only the low
-        // 32 bits of the sum. cancelAlarms removes any earlier alarm under that code for either
-        // receiver, so a rebuild never leaves the old one set.
-        val requestCode = (agendaItem.uid + 100L).toInt()
+        // cancelAlarms removes any earlier alarm under this code for either receiver, so a rebuild
+        // never leaves the old one set.
+        val requestCode = reminderRequestCode(agendaItem)
         cancelAlarms(context, requestCode)
         val intent = if (type == 0) Intent(context, AgendaNotificationReceiver::class.java) else Intent(context, AgendaAlarmReceiver::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -96,44 +113,61 @@
 
             // Schedule upcoming notification (2 hours before)
             if (TimeFormatHelper.canScheduleExactAlarms(alarmManager) && agendaItem.type == 1) {
-                // Notice code uid+1000, e.g. uid 7 gives 1007; rescheduleAlarms cancels it with
-                // the same formula.
-                val uanRequestCode = (agendaItem.uid + 1000L).toInt()
-                cancelUpcomingAlarm(context, uanRequestCode)
-
-                // A clone is shifted so that calendar, whose time also goes into both intents,
-                // keeps the reminder time; a 09:00 reminder gives a 07:00 notice.
-                val uan2HoursBefore = calendar.clone() as Calendar
-                uan2HoursBefore.add(Calendar.HOUR, -2)
-
-                val uanIntent = Intent(context, UpcomingAlarmReceiver::class.java)
-                uanIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                uanIntent.putExtra("alarm_uid", agendaItem.uid)
-                uanIntent.putExtra("alarm_name", agendaItem.name)
-                uanIntent.putExtra("alarm_time_in_millis", calendar.timeInMillis)
-                // is_repeat is true for every schedule type that doesn't start with "once".
-                uanIntent.putExtra("is_repeat", !agendaItem.getScheduleTypeSafe().startsWith("once"))
-
-                // While the notice time is still ahead, a posted notification for the uid is
-                // removed and a non-waking RTC alarm is set for the notice.
-                if (uan2HoursBefore.timeInMillis > Calendar.getInstance().timeInMillis) {
-                    // Clearing the uan_<uid> marker lets a later run inside the two-hour window
-                    // send the notice once for the new time.
-                    PreferenceStore.remove("uan_${agendaItem.uid}")
-                    ReminderNotifier.cancelNotification(context, agendaItem.uid)
-                    val pendingUanIntent = PendingIntent.getBroadcast(context, uanRequestCode, uanIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    val uanAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-                    uanAlarmManager?.setExact(AlarmManager.RTC, uan2HoursBefore.timeInMillis, pendingUanIntent)
-                } else if (PreferenceStore.getLong(0L, "uan_${agendaItem.uid}") != calendar.timeInMillis) {
-                    // Event is less than 2 hours away, send immediately
-                    // (once for this alarm time: the rebuilds of every save set the same alarm again)
-                    PreferenceStore.putLong(calendar.timeInMillis, "uan_${agendaItem.uid}")
-                    // The broadcast goes straight to UpcomingAlarmReceiver with the same extras
-                    // the scheduled notice would carry.
-                    context.sendBroadcast(uanIntent)
-                }
-            }
-        }
+                scheduleNotice(context, alarmManager, agendaItem, calendar)
+            }
+        }
+    }
+
+    /**
+     * Sets the notice of a type-1 item two hours before its reminder, or sends it at once when the
+     * reminder is closer than that. Every save runs through here again, so the marker of a notice
+     * already sent for the same time must survive this call; clearNotice is the one that forgets it.
+     */
+    private fun scheduleNotice(context: Context, alarmManager: AlarmManager, agendaItem: AgendaItem, calendar: Calendar) {
+        val requestCode = noticeRequestCode(agendaItem)
+        cancelUpcomingAlarm(context, requestCode)
+
+        // A clone is shifted so that calendar, whose time also goes into the intent, keeps the
+        // reminder time; a 09:00 reminder gives a 07:00 notice.
+        val noticeTime = calendar.clone() as Calendar
+        noticeTime.add(Calendar.HOUR, -NOTICE_LEAD_HOURS)
+
+        val intent = Intent(context, UpcomingAlarmReceiver::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("alarm_uid", agendaItem.uid)
+        intent.putExtra("alarm_name", agendaItem.name)
+        intent.putExtra("alarm_time_in_millis", calendar.timeInMillis)
+        // is_repeat is true for every schedule type that doesn't start with "once".
+        intent.putExtra("is_repeat", !agendaItem.getScheduleTypeSafe().startsWith("once"))
+
+        val markerKey = noticeMarkerKey(agendaItem)
+        // While the notice time is still ahead, a posted notification for the uid is removed and a
+        // non-waking RTC alarm is set for the notice.
+        if (noticeTime.timeInMillis > Calendar.getInstance().timeInMillis) {
+            // Clearing the marker lets a later run inside the two-hour window send the notice once
+            // for the new time.
+            PreferenceStore.remove(markerKey)
+            ReminderNotifier.cancelNotification(context, agendaItem.uid)
+            val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            alarmManager.setExact(AlarmManager.RTC, noticeTime.timeInMillis, pendingIntent)
+        } else if (PreferenceStore.getLong(0L, markerKey) != calendar.timeInMillis) {
+            // Event is less than 2 hours away, send immediately
+            // (once for this alarm time: the rebuilds of every save set the same alarm again)
+            PreferenceStore.putLong(calendar.timeInMillis, markerKey)
+            // The broadcast goes straight to UpcomingAlarmReceiver with the same extras the
+            // scheduled notice would carry.
+            context.sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * Undoes scheduleNotice: cancels the notice alarm and forgets that a notice was sent, so the
+     * item gets its notice again if it is switched back on for the same time. A notification that
+     * is already posted is left to the caller, because the reminder itself may be going off.
+     */
+    private fun clearNotice(context: Context, item: AgendaItem) {
+        cancelUpcomingAlarm(context, noticeRequestCode(item))
+        PreferenceStore.remove(noticeMarkerKey(item))
     }
 
     /**
@@ -147,19 +181,19 @@
         }
         for (item in items) {
             // Type-0 and inactive items lose their posted notification, session alarm data and
-            // notice alarm. Only inactive ones also lose their daily alarm data and reminder
-            // alarm, and they are skipped after that.
+            // notice. The record of a sent notice goes with it, since the notification it stands
+            // for is taken down here. Only inactive ones also lose their daily alarm data and
+            // reminder alarm, and they are skipped after that.
             if (item.type == 0 || !item.isActive) {
                 ReminderNotifier.cancelNotification(context, item.uid)
                 SessionManager.clearAlarmData(item.uid)
                 if (!item.isActive) {
                     SessionManager.clearDailyAlarm(item.uid)
                 }
-                cancelUpcomingAlarm(context, (item.uid + 1000L).toInt())
+                clearNotice(context, item)
             }
             if (!item.isActive) {
-                val requestCodeOnce = (item.uid + 100L).toInt()
-                cancelAlarms(context, requestCodeOnce)
+                cancelAlarms(context, reminderRequestCode(item))
                 continue
             }
             // A null next time leaves the item unscheduled and unsaved in this run.
@@ -205,9 +239,10 @@
                     // cancelled, it is deactivated with alarmTime -1, and shouldCancel is handed
                     // to the callback.
                     if (item.alarmTime == -1L || now >= item.alarmTime || now >= calendar.timeInMillis) {
-                        cancelAlarms(context, (item.uid + 100L).toInt())
-                        val uanRequestCode = (item.uid + 1000L).toInt()
-                        cancelUpcomingAlarm(context, uanRequestCode)
+                        // The posted notification stays: the reminder may be going off now or may
+                        // just have been resent above.
+                        cancelAlarms(context, reminderRequestCode(item))
+                        clearNotice(context, item)
 
                         shouldUpdate = true
                         shouldCancel = true
@@ -249,51 +284,42 @@
     }
 
     /**
-     * scheduleAlarm may have used either receiver for this code, so both are cancelled. Intent
-     * matching ignores extras, so a bare Intent of the same class and code finds the scheduled
+     * scheduleAlarm may have used either receiver for this code, so both are cancelled.
+     */
+    fun cancelAlarms(context: Context, requestCode: Int) {
+        cancelBroadcast(context, AgendaAlarmReceiver::class.java, requestCode)
+        cancelBroadcast(context, AgendaNotificationReceiver::class.java, requestCode)
+    }
+
+    /**
+     * Cancels only the alarm-receiver broadcast whose request code is agendaId+9999, e.g. id 7
+     * gives 10006, an offset not used by the scheduling code in this object.
+     */
+    fun cancelAgendaAlarm(context: Context, agendaId: Long) {
+        cancelBroadcast(context, AgendaAlarmReceiver::class.java, agendaId.toInt() + 9999)
+    }
+
+    /**
+     * Cancels the UpcomingAlarmReceiver alarm for a code; callers here pass uid+1000. A
+     * notification that is already posted stays until ReminderNotifier removes it, and the record
+     * of a sent notice stays until clearNotice removes it.
+     */
+    fun cancelUpcomingAlarm(context: Context, requestCode: Int) {
+        cancelBroadcast(context, UpcomingAlarmReceiver::class.java, requestCode)
+    }
+
+    /**
+     * Cancels the alarm that is delivered to one receiver under one request code. Intent matching
+     * ignores extras, so a bare Intent of the same class and code finds the scheduled
      * PendingIntent. If none exists, FLAG_UPDATE_CURRENT creates one, and it is cancelled at once.
      */
-    fun cancelAlarms(context: Context, requestCode: Int) {
+    private fun cancelBroadcast(context: Context, receiver: Class<*>, requestCode: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        val intent = Intent(context, AgendaAlarmReceiver::class.java)
+        val intent = Intent(context, receiver)
         val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         if (pendingIntent != null) {
             pendingIntent.cancel()
             alarmManager?.cancel(pendingIntent)
         }
-        val silentIntent = Intent(context, AgendaNotificationReceiver::class.java)
-        val silentPendingIntent = PendingIntent.getBroadcast(context, requestCode, silentIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        if (silentPendingIntent != null) {
-            silentPendingIntent.cancel()
-            alarmManager?.cancel(silentPendingIntent)
-        }
-    }
-
-    /**
-     * Cancels only the alarm-receiver broadcast whose request code is agendaId+9999, e.g. id 7
-     * gives 10006, an offset not used by the scheduling code in this object.
-     */
-    fun cancelAgendaAlarm(context: Context, agendaId: Long) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        val intent = Intent(context, AgendaAlarmReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(context, agendaId.toInt() + 9999, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        if (pendingIntent != null) {
-            pendingIntent.cancel()
-            alarmManager?.cancel(pendingIntent)
-        }
-    }
-
-    /**
-     * Cancels the UpcomingAlarmReceiver alarm for a code; callers here pass uid+1000. A
-     * notification that is already posted stays until ReminderNotifier removes it.
-     */
-    fun cancelUpcomingAlarm(context: Context, requestCode: Int) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        val intent = Intent(context, UpcomingAlarmReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        if (pendingIntent != null) {
-            pendingIntent.cancel()
-            alarmManager?.cancel(pendingIntent)
-        }
     }
 }
